The notification tests switch each setting on and off only once. Nothing checks that the ongoing weather notification returns when the switch is turned back on. Nothing checks that the daily push alarm is cancelled once the change switch has actually been on. A second toggle could break unnoticed.

In the settings test, the notify switch is forced on. The test then reads the city from notification 2, turns the switch off and asserts that the notification is gone. It stops there. Re-enabling is never exercised, so a bug that left the switch working only once would pass. Re-enabling might fail because a cancelled notification is not rebuilt, or because a listener stops firing after the first cancel.

The remind test has a similar hole. It sets both switches off, asserts that no push_request alarm exists, and turns the change switch on to see an alarm repeating every AlarmManager.INTERVAL_DAY. If both switches were already off when the screen opened, the first assertNull only shows that nothing was scheduled to begin with. It does not show that switching off cancels a live alarm. The cancel path is never driven from a state where the alarm really exists.

I keep both checks inside the existing tests rather than writing new methods. The state they need, a posted notification and a scheduled alarm, is already set up right there. For the notify switch, I turn it back on and inflate the content view again. I assert that the city is still 上海, which is stronger than only checking for a non-null notification. For the remind switches, after the alarm appears I turn change off with weather still off and assert that alarm("com.WeatherChargeWarn.push_request") is null. I then turn change on once more and expect the daily interval again. The app probably cancels through the same PendingIntent it schedules with, and ShadowAlarmManager drops cancelled alarms from getScheduledAlarms, so the null check is meaningful. The final weather.setChecked(true) and its isRemindWeather assertion stay as they are.

Example, remind screen: today the sequence is change off, then on, giving one alarm with an interval of 86,400,000 ms, and then the weather switch is turned on. With the new lines, the alarm is gone after change goes off, and a single alarm with the same interval exists after it goes on again. Example, notify switch: today the sequence is on, then off, with notification 2 null at the end. After the extra on, notification 2 exists again and its tv_city reads 上海. Robolectric resets state between tests, so leaving the notification posted at the end does not leak into other tests.

@@ -97,6 +97,12 @@
 		assertEquals("上海", cityView.getText().toString());
 		slip.setChecked(false);
 		assertNull(notes.getNotification(2));
+		// Turning the switch back on must post the ongoing notification again, still showing the
+		// city, so the switch keeps working after its first cancel.
+		slip.setChecked(true);
+		n = notes.getNotification(2);
+		cityView = (TextView) n.contentView.apply(app, null).findViewById(R.id.tv_city);
+		assertEquals("上海", cityView.getText().toString());
 	}
 
 	@Test
@@ -184,6 +190,12 @@
 		assertTrue(!AppConfig.getInstance().isWarnWeather() && !AppConfig.getInstance().isRemindWeather());
 		// With both switches off, no daily push alarm may be scheduled; turning the change switch
 		// on must schedule one repeating every day.
+		assertNull(alarm("com.WeatherChargeWarn.push_request"));
+		change.setChecked(true);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm("com.WeatherChargeWarn.push_request").interval);
+		// Turning the change switch back off, with the weather switch still off, must cancel the
+		// alarm that now really exists, and turning it on once more must schedule it again.
+		change.setChecked(false);
 		assertNull(alarm("com.WeatherChargeWarn.push_request"));
 		change.setChecked(true);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm("com.WeatherChargeWarn.push_request").interval);
